After an artifact update, the recursive event step either republishes a change event or silently does nothing, and the calling code cannot tell which. A chain cut off at the recursion cap looks exactly like one that settled because no logical field changed, or an integration that never enabled post-synchronization storage. The first may mean a synchronization loop; the other two are harmless. The step should tell its caller whether an event was published and, if not, which condition stopped it. When events are published, the order of the checks and the cap of 15 must stay as they are.

generateAndPublishRecursiveEventAfterUpdate is void today. It asks shouldGenerateEvent for a boolean, publishes on true and returns in silence on false. That boolean is three conditions joined with &&: the behaviour override is present, the next recursion count is at most MAX_RECURSIVE_EVENT_COUNT, and some logical field has changed. Once they collapse into a single false, the reason is lost even inside the class, and the caller does not even learn that much.

The three refusals do not mean the same thing. A missing override is configuration, and an update with no changed field is the normal way for a chain to come to rest. Reaching the cap is different: the artifact has been through synchronization over and over and the chain was cut rather than allowed to settle. That is the case someone would want to act on, and it is the one that cannot be told apart now.

I want the entry method to return a small enum with one value for publication and one for each refusal. Returning a boolean would separate published from not published but still merge the cap with the two harmless cases. An Optional holding a reason would work too, but an empty value meaning success reads backwards at the call site. Throwing at the cap is out of the question, because it would turn a quiet stop into a failure for an update that has already gone through.

To get the reason out, the && chain has to become three separate tests, each returning its own value. The order must not move: override first, then the count, then the field comparison. The comparison is probably the expensive part, and today it is skipped whenever an earlier condition fails, so early returns keep that property. The count test flips from <= to >, which is the exact negation, so the boundary stays where it is.

Take a triggering change event with count 15 on an integration that has the override. The next count is 16, 16 <= 15 is false, and the method currently returns nothing without publishing. With the new form 16 > 15 holds and the caller receives LIMIT_REACHED, still with no event published. With a triggering count of 14 the next count is 15, the cap test lets it through, and if a logical field has changed the event is published as now and the caller gets PUBLISHED. If no field has changed, the same input gives NO_CHANGED_FIELDS where today it gives the same silence as the first example.

One subtlety needs to be written down. Because the cap is tested before the fields are compared, LIMIT_REACHED does not prove that another change was pending; the update at the cap might have been the one that settled. Comparing first would make the answer sharper, but it would add work in a case that avoids it now and change the order of the checks. I prefer to keep the order and say so on the enum value. Likewise the private method decides on PUBLISHED before the publish call is made, but the entry method only returns it after that call has completed, so an exception from the channel still propagates and no false success is reported.

ArtifactUpdater already calls this method, and since it is void today that call cannot depend on a result, so it keeps compiling and behaving the same when a value is returned. The enum can stay package-private like the method itself. Any test that stubs the method as void on a mock would need adjusting, which still has to be checked. Two comments mention shouldGenerateEvent by name, and both have to follow the method to its new name, since it no longer answers a yes or no question.

Tests should pin down each of the four results along with whether the channel received an event. The pair at counts 14 and 15 matters most, because that is where a slip in the negated comparison would show. It is also worth asserting that the change computer is not touched when the override is missing or the cap is reached, and that with both the override missing and the count too high, the answer is STORAGE_NOT_ENABLED, since that test comes first.

@@ -34,6 +34,19 @@
     // Upper bound on how many recursive change events may be chained.
     private static final int MAX_RECURSIVE_EVENT_COUNT = 15;
 
+    /**
+     * Tells the caller whether a recursive event was published or which condition prevented it.
+     */
+    enum RecursiveEventOutcome {
+        PUBLISHED,
+        // Post-synchronization artifact storage is not enabled for the integration.
+        STORAGE_NOT_ENABLED,
+        // The chain was cut at the cap. The logical fields are not compared in this case.
+        LIMIT_REACHED,
+        // The update changed no logical field, so the chain has settled.
+        NO_CHANGED_FIELDS
+    }
+
     private final ArtifactStorageService artifactStorageService;
     private final ArtifactChangeComputer artifactChangeComputer;
     private final ArtifactEventBus artifactEventBus;
@@ -54,16 +67,18 @@
 
     /**
      * Entry point after an artifact update. It publishes at most one event, and nothing at all
-     * when any condition in shouldGenerateEvent fails.
+     * when any condition in determineOutcome fails. The returned outcome names that condition.
      */
-    void generateAndPublishRecursiveEventAfterUpdate(ArtifactEvent event, Integration integration,
+    RecursiveEventOutcome generateAndPublishRecursiveEventAfterUpdate(ArtifactEvent event, Integration integration,
             RepositoryCollection collection, Artifact updatedArtifact, LogicalArtifact updatedLogicalArtifact,
             CollectionArtifact collectionArtifact) {
-        if (shouldGenerateEvent(event, integration, collection, updatedArtifact, updatedLogicalArtifact,
-                collectionArtifact)) {
+        RecursiveEventOutcome outcome = determineOutcome(event, integration, collection, updatedArtifact,
+                updatedLogicalArtifact, collectionArtifact);
+        if (outcome == RecursiveEventOutcome.PUBLISHED) {
             ArtifactEvent recursiveEvent = generateRecusiveChangeEvent(event, integration, collection, updatedArtifact);
             artifactEventBus.getChannel(integration).publish(recursiveEvent);
         }
+        return outcome;
     }
 
     /**
@@ -73,17 +88,25 @@
      * 15 and is republished, while one at 15 gives 16 and stops, so published counts stay between
      * 1 and 15.
      */
-    private boolean shouldGenerateEvent(ArtifactEvent event, Integration integration, RepositoryCollection collection,
-            Artifact updatedArtifact, LogicalArtifact updatedLogicalArtifact, CollectionArtifact collectionArtifact) {
+    private RecursiveEventOutcome determineOutcome(ArtifactEvent event, Integration integration,
+            RepositoryCollection collection, Artifact updatedArtifact, LogicalArtifact updatedLogicalArtifact,
+            CollectionArtifact collectionArtifact) {
 
         // Only applies when post-synchronization artifact storage is enabled
-        return integration.getBehaviourOverrides()
-                .contains(IntegrationBehaviourOverrideConfiguration.POST_SYNCHRONIZATION_ARTIFACT_STORAGE)
-                // If we're potentially in recursive land, don't go beyond MAX_RECURSIVE_EVENT_COUNT
-                && (computeRecursiveEventCount(event) <= MAX_RECURSIVE_EVENT_COUNT)
-                // If no logical field has actually changed, don't bother.
-                && artifactHasChangedFields(integration, collection, updatedArtifact, updatedLogicalArtifact,
-                        collectionArtifact);
+        if (!integration.getBehaviourOverrides()
+                .contains(IntegrationBehaviourOverrideConfiguration.POST_SYNCHRONIZATION_ARTIFACT_STORAGE)) {
+            return RecursiveEventOutcome.STORAGE_NOT_ENABLED;
+        }
+        // If we're potentially in recursive land, don't go beyond MAX_RECURSIVE_EVENT_COUNT
+        if (computeRecursiveEventCount(event) > MAX_RECURSIVE_EVENT_COUNT) {
+            return RecursiveEventOutcome.LIMIT_REACHED;
+        }
+        // If no logical field has actually changed, don't bother.
+        if (!artifactHasChangedFields(integration, collection, updatedArtifact, updatedLogicalArtifact,
+                collectionArtifact)) {
+            return RecursiveEventOutcome.NO_CHANGED_FIELDS;
+        }
+        return RecursiveEventOutcome.PUBLISHED;
     }
 
     private boolean artifactHasChangedFields(Integration integration, RepositoryCollection collection,
@@ -100,7 +123,7 @@
 
     /**
      * Builds the event's source context from the partition the artifact resolves to in the
-     * collection. The event is stamped with the same count that shouldGenerateEvent checked
+     * collection. The event is stamped with the same count that determineOutcome checked
      * against the cap.
      */
     private ArtifactChangeEvent generateRecusiveChangeEvent(ArtifactEvent event, Integration integration,
